In the meetings list, each card or slot row has a separator that should be hidden when the row sits directly below a day header. This is only decided when the row itself is bound. If a row above it is inserted, removed, moved or replaced, the row keeps its old separator, so a line can appear right under a header or be missing between two slots. We want the separator to always match the row currently above, including on recycled rows, without rebinding the whole row. Callbacks and row content must stay as they are.

The separator of a row is the only part of it that depends on another row. In onBindViewHolder, the MeetingWrapper and MeetingSlot branches bind the holder and then set separator.visibility from two inputs: the visibility that the separator has at that moment, and isHeader(position - 1). Everything else in those branches comes from the item itself and from coloring.

That dependency causes the problem, because RecyclerView rebinds a row when the row itself is reported as changed, not when its neighbour is. If a header is inserted above a slot that is already on screen, the slot only shifts down by one position and keeps its view as it was. Only a full refresh, or a scroll that happens to recycle the row, runs the separator test again. The base class or the host probably sends fine-grained notifications for at least some updates, and any such update can leave a stale line.

The second weakness is that the test reads the state it has itself written. Once the line has set a separator to GONE, the same line can never bring it back, as its own comment admits: the separator reappears only if bind makes it visible again. The binding of the two holders probably does that, but the adapter should not depend on it. It also means that I cannot simply run the present expression again for a row whose upper neighbour has changed, since a hidden separator would stay hidden.

Take a list with a header at position 0, slot A at 1 and slot B at 2, and assume that bind leaves both separators visible. A is GONE, because isHeader(0) is true, and B is VISIBLE. Now a header is inserted at position 2 and B moves to 3. Under the present lines nothing touches B, so its separator stays VISIBLE directly under the new header. With the new lines, the insertion reports position 2 + 1 = 3 for a separator refresh, isHeader(2) is true, and B's separator becomes GONE.

The reverse case shows why hidden separators have to be remembered. Remove that header again, and B is back at position 2 with a GONE separator. Today it stays GONE although the row above is now slot A. With the new lines the removal reports position 2, the separator is first put back to VISIBLE because the adapter knows that it hid it, and isHeader(1) is false, so it stays VISIBLE.

The adapter can observe its own changes with a RecyclerView.AdapterDataObserver. This covers every notification, whoever sends it, and the host has nothing to call. After an insertion the affected row is the first one past the inserted block, and after a removal it is the row that now stands at positionStart. A move affects the moved row, the row after it and the row that closes the gap, so I refresh the whole span between the two positions plus one row. A changed row may turn from a header into something else, so the row after a changed range is refreshed too.

Each refresh is a change notification that carries the private PAYLOAD_SEPARATOR object. The observer receives its own notifications as well, so its onItemRangeChanged ignores that payload. Without this check, each refresh would trigger one for the next row, and the chain would never stop. The payload also lets the three-argument onBindViewHolder adjust only the separator. If the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary full bind.

The observer has to be registered in init, not in onAttachedToRecyclerView. The adapter notifies its observers starting with the one registered last, and RecyclerView registers its own observer before it calls onAttachedToRecyclerView. An observer registered there would run first and report a position after the insertion before RecyclerView knows about the insertion. Registered in init, it runs after RecyclerView's observer, so the two notifications arrive in the right order. One consequence needs checking: setHasStableIds throws once an adapter has observers, so any code that calls it on this adapter after construction would fail. I expect that there is none.

I deliberately do not compare the reported position with itemCount. When a computed difference is dispatched step by step, the data is usually already in its final state while the positions still describe an intermediate one, so such a comparison could drop a refresh that is needed. RecyclerView matches a change notification against the holders it has, so a position past the last row simply matches none.

To remember what was hidden, I keep a set of the separator views that this adapter set to GONE because of a header. restoreSeparator makes such a view visible again and removes it from the set. It runs before bind on a full bind, so bind still has the final say if it sets the visibility itself, and a recycled row no longer inherits GONE from its earlier position. The set holds its views weakly, because MyMeetingsFragment keeps the adapter in a field, and the adapter can therefore outlive the views it created.

A simpler way would be to call notifyItemChanged without a payload for the neighbouring row. That would rebind the whole card and normally run the change animation, which is a visible flicker for a one-line difference. Moving the separators into an item decoration would avoid the neighbour problem too, but both holders already own a separator view and their bind probably influences it, so that would reach well beyond this adapter.

For a full bind, the rule itself stays the same. A separator that is not VISIBLE after bind becomes GONE, and a visible one is hidden only when isHeader(position - 1) is true. The first row still asks about position -1, as it does now, so whatever isHeader answers there continues to apply. The refresh can reach header and skeleton rows as well. They have no separator in this adapter, so separatorOf returns null for them and nothing happens.

Tests should fix the visibility of the row below after a header is inserted, after it is removed, after a move in each direction, and after a header is replaced in place by a slot. Another test should bind one holder below a header and then below a slot, and expect the separator to be visible the second time. It is also worth checking that a separator that bind hides stays GONE through a refresh, and that a refresh does not call the holder's bind.

@@ -3,7 +3,8 @@
  * and meeting slots. getItemViewType maps each row's class to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds the row with the shared coloring. Card
  * actions come into the adapter and are passed on to adapterCallbacks, along with header and slot
- * toggles, so the host implements a single interface.
+ * toggles, so the host implements a single interface. The separator of a card or slot depends on
+ * the row above it, so it is refreshed on its own whenever that row may have changed.
  */
 package com.dravono.apps.android.ui.myvisit.meeting
 
@@ -21,6 +22,9 @@
 import com.dravono.apps.android.ui.person.model.SimplePersonProfile
 import com.dravono.apps.android.ui.utils.inflateView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MyMeetingsRecyclerAdapter :
     HeaderRecyclerAdapter<MeetingItem, RecyclerView.ViewHolder>(),
     BookedMeetingCardViewHolder.BookedMeetingCardCallbacks {
@@ -31,10 +35,50 @@
      */
     var adapterCallbacks: AdapterCallbacks? = null
 
+    /**
+     * Separators that were visible after bind and that this adapter hid because of a header above.
+     * The references are weak, because the adapter can outlive the views.
+     */
+    private val separatorsHiddenByHeader: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     companion object {
         private const val TYPE_MEETING = 0
         private const val TYPE_LOADER = 1
         private const val TYPE_SLOT = 2
+
+        // marks a change that concerns only the separator of a row
+        private val PAYLOAD_SEPARATOR = Any()
+    }
+
+    /**
+     * Refreshes the separator of every row that may have got a different row above it.
+     */
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemChanged(positionStart + itemCount, PAYLOAD_SEPARATOR)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemChanged(positionStart, PAYLOAD_SEPARATOR)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SEPARATOR)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // our own refreshes arrive here too and must not trigger further ones
+            if (payload !== PAYLOAD_SEPARATOR) {
+                notifyItemChanged(positionStart + itemCount, PAYLOAD_SEPARATOR)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the separator refresh follows.
+        registerAdapterDataObserver(separatorObserver)
     }
 
     /**
@@ -70,29 +114,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // a separator stays visible only when the previous row is not a header
+        val separator = separatorOf(holder)
+        // a recycled holder must not keep the GONE of its previous position
+        separator?.let { restoreSeparator(it) }
         when (item) {
-            is MeetingWrapper -> {
-                (holder as BookedMeetingCardViewHolder).also {
-                    it.bind(item.meeting, coloring)
-                }.apply {
-                    // The test reads the separator's current visibility, so this line can only
-                    // keep or hide it. A separator reappears only if bind makes it visible again.
-                    separator.visibility = if (separator.visibility == View.VISIBLE && !isHeader(position - 1)) View.VISIBLE else View.GONE
-                }
-            }
+            is MeetingWrapper -> (holder as BookedMeetingCardViewHolder).bind(item.meeting, coloring)
             is Header -> (holder as MeetingHeaderViewHolder).bind(item, coloring)
             is SkeletonLoader -> {
                 (holder as ShimmerViewHolder).bind(coloring)
             }
-            is MeetingSlot -> {
-                (holder as MeetingSlotViewHolder).also {
-                    it.bind(item, coloring)
-                }.apply {
-                    // Same separator rule as for meeting cards.
-                    separator.visibility = if (separator.visibility == View.VISIBLE && !isHeader(position - 1)) View.VISIBLE else View.GONE
-                }
+            is MeetingSlot -> (holder as MeetingSlotViewHolder).bind(item, coloring)
+        }
+        separator?.let { hideSeparatorBelowHeader(it, position) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            separatorOf(holder)?.let {
+                restoreSeparator(it)
+                hideSeparatorBelowHeader(it, position)
             }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,6 +154,28 @@
 
     override fun onUserClicked(user: SimplePersonProfile) = adapterCallbacks?.onUserClicked(user) ?: Unit
 
+    private fun separatorOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+        is BookedMeetingCardViewHolder -> holder.separator
+        is MeetingSlotViewHolder -> holder.separator
+        else -> null
+    }
+
+    private fun restoreSeparator(separator: View) {
+        if (separatorsHiddenByHeader.remove(separator)) separator.visibility = View.VISIBLE
+    }
+
+    /**
+     * A separator stays visible only when bind left it visible and the previous row is not a header.
+     */
+    private fun hideSeparatorBelowHeader(separator: View, position: Int) {
+        if (separator.visibility != View.VISIBLE) {
+            separator.visibility = View.GONE
+        } else if (isHeader(position - 1)) {
+            separator.visibility = View.GONE
+            separatorsHiddenByHeader.add(separator)
+        }
+    }
+
     /**
      * The host implements the card actions, plus the day header and slot toggles that the adapter
      * forwards.
